When the bidding list request succeeds at the transport level but the body is not usable, the listener is left in a bad state. A body that is not valid JSON for a BiddingBase, such as an HTML error page, makes the Gson call throw inside the callback, so neither onSuccess nor onError is ever called. An empty body parses to null, and that null is passed to onSuccess. Both overloads behave this way. Any reply that cannot be turned into a BiddingBase should reach the listener's onError, so the screen can leave its loading state and show a failure.

Today both load overloads send the GET and, in onResponse, call new Gson().fromJson(result, BiddingBase.class). If a listener is present, they then pass whatever comes back to onSuccess. onFailure forwards the transport error to onError. So the code only has two outcomes: a transport failure goes to onError, and anything the server sends back goes to onSuccess. The parse step sits between them with no handling of its own.

That parse step has two problems. First, Gson throws a JsonSyntaxException when the text is not JSON or does not match the shape of BiddingBase. An example is a proxy or gateway returning an HTML page with a success status, or a field arriving as an array where an object is expected. The exception leaves onResponse before the listener line, so the listener is never called. The presenter that builds this model with new BiddingModelImpl(context) probably shows a loading state that never ends. Whether the exception also brings down the app depends on how the OkHttp wrapper runs its callbacks, and that still has to be checked. Second, Gson returns null for an empty document. A body of "" therefore produces biddingBase == null, and that null goes to onSuccess. Code handling a success will probably dereference it at once.

To make this concrete: with result "<html>502</html>", the current lines throw from fromJson and nothing reaches the listener. With result "", they call listener.onSuccess(null). With the new lines, both cases call listener.onError with a fixed message and never call onSuccess. A well-formed JSON object goes through exactly as before: fromJson returns a non-null BiddingBase and onSuccess receives it.

The two overloads have identical onResponse bodies. Patching each one inline would mean copying a try/catch and a null check twice. I prefer to move the parse-and-deliver logic into one private static method in the class, deliverBiddingReply, and have both anonymous callbacks call it with the listener and the raw result. Then the two request paths cannot drift apart. It also gives the existing comment, which says parsing runs even without a listener, a single home. That comment stays true, because the parse still happens before any listener check.

For the catch, I am using JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, so one clause covers every parse failure Gson can report, and the import stays a single line from a library the file already uses. I do not want to catch RuntimeException broadly. That would also swallow exceptions thrown by the listener's own onSuccess if the call sat inside the try. So the try wraps only the fromJson call, and onSuccess is called outside it. A bug in the presenter's success handling will still surface instead of being turned into a misleading onError.

Next is what to pass to onError. The listener takes a String, and the transport path already passes one. A parse exception's message can be null, and it usually describes a line and column in a body the user will never see. I am using one fixed text, held in a private static final String next to the helper, for both the parse-failure and the null-result branches. From the listener's point of view, a malformed reply and an empty reply are the same kind of failure. Transport errors keep their own text unchanged, because onFailure is not touched.

The query building does not change at all. Page, page size, the fixed include flags, the optional filters and sort_desc are put exactly as now, and the request still goes to ApiUrl.BIDDING_LIST. Nothing about the wire protocol changes. The only difference is how the client reacts to a bad reply. The header comment describes the error handling ("Transport errors go to onError unchanged"), so I am extending it to state the new rule for unparseable and empty replies. Otherwise it would be incomplete about where errors go.

Some edge cases are worth pinning down. A null result string also makes fromJson return null, so it takes the null branch and goes to onError, which is what I want. A JSON literal such as "null" parses to null too and goes the same way. A JSON object with unknown or missing fields still parses, because Gson tolerates them, and the result goes to onSuccess as today. Deciding whether such an object is semantically valid is not this class's job. If the listener is null, the helper still parses, and then no callback is made on any path, which matches the current lack of a listener.

Callers will notice one change. onSuccess is no longer called with null, and cases that used to throw or pass null now call onError. The presenter's onError handling probably already deals with transport errors, so it should cope with this message as well. No signature changes, so the line constructing the model still compiles and behaves the same.

A test should call the helper, or drive the callback, with four inputs. A valid BiddingBase JSON must reach onSuccess with a non-null object and never reach onError. The text "<html>" must reach onError exactly once, with the fixed message, and never reach onSuccess. The empty string must reach onError, not onSuccess(null). A null listener with malformed input must return without throwing. Running the same cases through both load overloads confirms that they share the behaviour.

@@ -4,7 +4,9 @@
  * query: page, page size, three fixed include flags, optional filters and the sort value. The
  * longer overload adds filters for enterprise, cities, and planned receive and arrival ranges.
  * Each optional filter is left out when it is empty text or zero, so zero can never be sent as a
- * real filter value. Transport errors go to onError unchanged.
+ * real filter value. Transport errors go to onError unchanged; a reply that is not valid JSON for
+ * a BiddingBase, or that is empty and so parses to null, goes to onError with a fixed message
+ * instead of throwing out of the callback or reaching onSuccess as null.
  */
 package com.ixtevel.kon.driver.model.impl;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.smile.lifeful.OnLoadLifefulListener;
 import com.ixtevel.kon.driver.model.BiddingLoadModel;
 import com.ixtevel.kon.driver.model.entity.BiddingBase;
@@ -56,10 +59,7 @@
         OkHttp.get(context, ApiUrl.BIDDING_LIST, params, new OkCallback() {
             @Override
             public void onResponse(String result) {
-                // Parsing comes before the listener check, so it runs even when there is no
-                // listener.
-                BiddingBase biddingBase = new Gson().fromJson(result, BiddingBase.class);
-                if (listener != null) listener.onSuccess(biddingBase);
+                deliverBiddingReply(listener, result);
             }
 
             @Override
@@ -111,8 +111,7 @@
         OkHttp.get(context, ApiUrl.BIDDING_LIST, params, new OkCallback() {
             @Override
             public void onResponse(String result) {
-                BiddingBase biddingBase = new Gson().fromJson(result, BiddingBase.class);
-                if (listener != null) listener.onSuccess(biddingBase);
+                deliverBiddingReply(listener, result);
             }
 
             @Override
@@ -121,4 +120,27 @@
             }
         });
     }
+
+    private static final String INVALID_REPLY = "Invalid bidding list reply";
+
+    /**
+     * Parses one reply and hands it to the listener. A reply that is not valid JSON for a
+     * BiddingBase, or that is empty and parses to null, goes to onError with a fixed message
+     * instead of throwing out of the callback or reaching onSuccess as null.
+     */
+    private static void deliverBiddingReply(OnLoadLifefulListener<BiddingBase> listener, String result) {
+        // Parsing comes before the listener check, so it runs even when there is no listener.
+        BiddingBase biddingBase;
+        try {
+            biddingBase = new Gson().fromJson(result, BiddingBase.class);
+        } catch (JsonParseException e) {
+            if (listener != null) listener.onError(INVALID_REPLY);
+            return;
+        }
+        if (biddingBase == null) {
+            if (listener != null) listener.onError(INVALID_REPLY);
+            return;
+        }
+        if (listener != null) listener.onSuccess(biddingBase);
+    }
 }
